The automatic camera return on the return-to-start-point map does not follow one set of rules. The delayed return fires five seconds after the last map callback even if the courier still has a finger on the map. Every layout pass of the bottom card can also move the camera, even when the visible map area has not changed. A return that is due during a touch is dropped. The camera should never move during a gesture, should wait five seconds after it ends, should not react to layouts that change nothing, and should still catch up afterwards.

Three paths move the camera back to the route: the layout listener on the bottom card, the data path that checks `binding.bottomCard.isLaidOut`, and the coroutine started from the `bindLifecycle` callback. The first two consult `shouldResetCamera`, which is true only when `activeJob` is not active and `isUserGestureActive` is false. The third consults nothing after its delay. This difference between the paths is the cause of the first problem.

The coroutine runs `delay(5_000L)` and then calls `fitRouteToScreen()` unconditionally. A new callback replaces the job, so steady movement of the map probably keeps postponing the fit. A finger that rests on the map without producing callbacks does not postpone it. The fit then pulls the map away during a touch, which is exactly what `shouldResetCamera` prevents elsewhere.

Take a callback at 0 s, a finger that stays down until 7 s, and no further callback. Under the present lines the camera jumps at 5 s, two seconds before the courier lets go. The wanted result is a fit at about 12 s, five seconds after the gesture ends. The delay therefore has to measure time without a gesture, not just time since the last callback.

The second problem is in the layout listener. It posts a block on each layout pass, computes `boundingRect`, and calls `fitRouteToScreen()` whenever `shouldResetCamera` allows it. It never compares the rectangle with the previous one. A layout pass that leaves the card at the same position therefore re-fits the camera for no reason.

With a padding of 42 px, a root width of 1080 px and a card top at 1500, the rectangle is (42, 42, 1038, 1458). If a second pass produces the same values, the present code fits again, while the new code does not. If the card top then moves to 1300, the bottom edge becomes 1258, the rectangle differs, and a fit is requested. That is the only case in which the layout should move the camera.

The third problem is a lost fit. When the card changes height or new data arrives during a gesture and no job is pending, `shouldResetCamera` is false and the call is simply skipped. Nothing records that a fit was due, so the camera stays wrong until some later event happens to trigger one. A callback from the map may well cover this in practice, but these lines do not guarantee it.

I could add a gesture check after the delay and leave the rest alone, but a bare check would turn the early jump into another dropped fit. I could also repeat the whole five-second delay while the gesture is active, but then a finger lifted just before a check would get almost no quiet time. Counting quiet time in short steps, and resetting the count whenever a gesture is seen, gives the five seconds that the task asks for.

I put the decisions into a private inner class, `RouteCamera`, which owns both the job and the last focus area. It has to be an inner class because it uses the fragment's `mapObjects` and `lifecycleScope`. The layout and data paths then only ask for a fit, and the map callback only postpones one. `shouldResetCamera` and `setResetJob` have no remaining purpose, so the rules live in one place instead of being repeated at each call.

`requestFit` has three outcomes. If a quiet period is running, it does nothing, because that period ends in a fit that uses whatever area and placemarks the map holds by then. If a gesture is active, it starts a quiet period, so the request is deferred instead of lost. Otherwise it fits at once, as the present code does when nothing blocks it.

The quiet period checks the gesture flag every 250 ms, so an undisturbed period takes 20 checks to reach 5000 ms. The actual wait can run slightly over, which does not matter for a camera animation. Polling costs very little, and the only gesture signal I can rely on here is the `isUserGestureActive` property. If that flag stayed true for long, the loop would keep ticking, but cancelling it in `onDestroyView` bounds its life.

I keep passing the rectangle to `setFocusRect` on every usable layout and skip only the redundant fit. Something else that shares the map controller could probably set its own focus area, and I do not want to rely on ours still being in force. `RectF` compares by its edges, so the `!=` check works. I store a copy and compare before handing the rectangle over, so a change made to that object by the map cannot confuse the next comparison.

The stored area must not outlive the view. If the fragment's view is created again with the same card position, a remembered rectangle would suppress the first fit on the new view. `release` therefore cancels the job and clears the area. The existing limits stay: a hidden card is ignored, and so is an area that is not larger than 50 dp in both dimensions. The computation moves into `updateFocusArea`, and the check for a missing view stays in the posted block.

One consequence still has to be checked. If some route change reaches the map without an emission on the data path, an unrelated layout pass may happen to fit it today, and that accident goes away. The data path keeps requesting a fit on every emission once the card is laid out, so I expect this to be enough. Outside this class nothing changes for callers: `ReturnToStartPointScreens` creates the fragment without arguments and then calls `setScreenData`, and that keeps working.

A test with a fake map controller and a virtual clock should pin down the timing: no fit while the gesture flag is set, and one fit about five seconds after it clears. It should also show that two identical layouts cause one fit, that a moved card top causes another, and that a data change during a gesture is followed by a fit later. A last case should destroy the view during a quiet period and expect no fit, then create the view again and expect its first layout to fit.

@@ -3,8 +3,9 @@
  * bottom card holding the status, address and two action buttons. View-model flows drive the
  * placemarks, the card's visibility flags, the button state and one-shot events that open dialogs
  * or check device location settings. The camera is re-fitted to the route automatically, but only
- * when no delayed reset is pending and the user is not gesturing. That pending reset is held in
- * one shared job, replaced on each map callback and cancelled when the view is destroyed.
+ * when the user is not gesturing and no quiet period is running. RouteCamera holds these rules:
+ * a map callback or a fit requested during a gesture starts a quiet period, which ends in a
+ * re-fit and is cancelled when the view is destroyed.
  */
 package uz.uzum.tezkor.courier.orders.returntostartpoint.ui
 
@@ -57,10 +58,9 @@
 
 class ReturnToStartPointFragment : BaseFragment<ReturnToStartPointViewModel, ReturnToStartPointBinding, ReturnToStartPointScreenData>(), MessageCallback {
     /**
-     * Delayed camera re-fit, if any; read by shouldResetCamera and changed only through
-     * setResetJob.
-     */
-    private var activeJob: Job? = null
+     * Every automatic camera re-fit goes through this object.
+     */
+    private val routeCamera = RouteCamera()
     private val screenParent: ReturnToStartPointDependencyProvider by lazy {
         // The parent fragment must implement ReturnToStartPointDependencyProvider, otherwise the cast
         // throws on first use.
@@ -82,12 +82,6 @@
     private val highlightColor by lazy { CircleDrawable(requireContext().getColor(OrderStageResources.Colors.userLocation)) }
 
     /**
-     * True only if no reset job is running and the user is not touching the map. For example,
-     * during the 5 s delay the job is active, so layout and data changes leave the camera alone.
-     */
-    private val shouldResetCamera get() = (activeJob == null || !activeJob!!.isActive) && !mapObjects.isUserGestureActive
-
-    /**
      * The view model comes from mapHelper, which gets the application context rather than the
      * fragment's.
      */
@@ -96,23 +90,31 @@
     override fun getViewModelClass(): KClass<ReturnToStartPointViewModel> = ReturnToStartPointViewModel::class
 
     /**
-     * Cancels the previous job before storing the new one; passing null simply cancels whatever is
-     * pending.
-     */
-    private fun setResetJob(value: Job?) {
-        activeJob?.cancel()
-        activeJob = value
-    }
-
-    // Each callback replaces any pending reset with one that re-fits the camera after five seconds.
+     * Works out the map area left visible above the bottom card and hands it to the camera. A
+     * hidden card leaves the previous area in place.
+     */
+    private fun updateFocusArea(binding: ReturnToStartPointBinding) {
+        val bottomCard = binding.bottomCard
+        if (bottomCard.visibility != View.VISIBLE) return
+        // Example: if dpToPx(16f) gives 42 px, the root is 1080 px wide and the card top is at
+        // 1500, the area is (42, 42, 1038, 1458).
+        val padding = requireContext().dpToPx(16f)
+        val area = RectF(
+            padding,
+            padding,
+            binding.root.width.toFloat() - padding,
+            bottomCard.top - padding,
+        )
+
+        // Skips degenerate areas, such as when the card covers almost the whole screen, so the
+        // route is never fitted into a sliver.
+        val minSize = requireContext().dpToPx(50f)
+        if (area.width() > minSize && area.height() > minSize) routeCamera.setFocusArea(area)
+    }
+
+    // Each map callback starts the quiet period again from zero.
     private fun observeCameraReset() {
-        mapObjects.bindLifecycle(viewLifecycleOwner) {
-            // This job is cancelled in onDestroyView through setResetJob(null).
-            setResetJob(lifecycleScope.launch {
-                delay(5_000L)
-                mapObjects.fitRouteToScreen()
-            })
-        }
+        mapObjects.bindLifecycle(viewLifecycleOwner) { routeCamera.postponeFit() }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = ReturnToStartPointBinding.inflate(inflater, container, false)
@@ -148,26 +150,7 @@
             Handler(Looper.getMainLooper()).post {
                 // The posted block may run after the view is gone; without this check
                 // requireContext and binding access could fail.
-                if (view == null) return@post
-                if (binding.bottomCard.visibility != View.VISIBLE) return@post
-                val bottomCard = binding.bottomCard
-                // Example: if dpToPx(16f) gives 42 px, the root is 1080 px wide and the card top
-                // is at 1500, the rect is (42, 42, 1038, 1458).
-                val padding = requireContext().dpToPx(16f)
-                // Map area left visible above the bottom card
-                val boundingRect = RectF(
-                    padding,
-                    padding,
-                    binding.root.width.toFloat() - padding,
-                    bottomCard.top - padding,
-                )
-
-                // Skips degenerate areas, such as when the card covers almost the whole screen, so
-                // the route is never fitted into a sliver.
-                if (boundingRect.width() > requireContext().dpToPx(50f) && boundingRect.height() > requireContext().dpToPx(50f)) {
-                    mapObjects.setFocusRect(boundingRect)
-                    if (shouldResetCamera) mapObjects.fitRouteToScreen()
-                }
+                if (view != null) updateFocusArea(binding)
             }
         }
 
@@ -235,7 +218,7 @@
             )
             // Before the card is laid out there is no focus rect yet, so fitting is left to the
             // layout listener.
-            if (binding.bottomCard.isLaidOut && shouldResetCamera) mapObjects.fitRouteToScreen()
+            if (binding.bottomCard.isLaidOut) routeCamera.requestFit()
         }
         // status is a string resource id, resolved here; every other field is copied directly onto
         // a view.
@@ -334,7 +317,69 @@
 
     override fun onDestroyView() {
         // Cancels a pending re-fit so fitRouteToScreen never runs after the view is gone.
-        setResetJob(null)
+        routeCamera.release()
         super.onDestroyView()
     }
+
+    /**
+     * Decides when the camera may return to the route, so that layout changes, data changes and
+     * map callbacks all follow the same rules.
+     */
+    private inner class RouteCamera {
+        // Runs while the camera has to stay where the user left it; ends in a re-fit.
+        private var quietPeriodJob: Job? = null
+
+        // Last area handed to the map for the current view; null until the first usable layout.
+        private var focusArea: RectF? = null
+
+        /**
+         * The map always receives the area, but a re-fit is requested only when the area differs
+         * from the previous one.
+         */
+        fun setFocusArea(area: RectF) {
+            val changed = area != focusArea
+            focusArea = RectF(area)
+            mapObjects.setFocusRect(area)
+            if (changed) requestFit()
+        }
+
+        /**
+         * Re-fits at once if the map is idle; otherwise the re-fit follows the quiet period.
+         */
+        fun requestFit() {
+            // The running quiet period ends in a re-fit anyway.
+            if (quietPeriodJob?.isActive == true) return
+            if (mapObjects.isUserGestureActive) postponeFit() else mapObjects.fitRouteToScreen()
+        }
+
+        /**
+         * Starts the quiet period from zero. A gesture seen during it resets the count, so the
+         * camera moves only after the user has left the map alone for the whole period.
+         */
+        fun postponeFit() {
+            quietPeriodJob?.cancel()
+            quietPeriodJob = lifecycleScope.launch {
+                var quietMillis = 0L
+                while (quietMillis < QUIET_PERIOD_MILLIS) {
+                    delay(GESTURE_CHECK_MILLIS)
+                    quietMillis = if (mapObjects.isUserGestureActive) 0L else quietMillis + GESTURE_CHECK_MILLIS
+                }
+                mapObjects.fitRouteToScreen()
+            }
+        }
+
+        /**
+         * Forgets the area too, so the first layout of a new view re-fits the camera again.
+         */
+        fun release() {
+            quietPeriodJob?.cancel()
+            quietPeriodJob = null
+            focusArea = null
+        }
+    }
+
+    private companion object {
+        const val QUIET_PERIOD_MILLIS = 5_000L
+        const val GESTURE_CHECK_MILLIS = 250L
+    }
 }
